In the reply endpoint test, the review id sent for each type is worked out from that type's position in the expectations, and a comment has to explain the link. The member id is also typed out four times. Each type should state its own review id next to its expected path, and the member id should be defined once, so that reordering or extending the types cannot break a correct expectation. All checks stay.

The test keeps its expectations in `sent`, a map from review type to path, and walks it with `forEachIndexed`. The review id passed to `addReply` is not in the map. It is built as `"8829${i + 1}"`, so it agrees with the id inside the expected path only while the entries stay in their present order. The comment about `mapOf` keeping insertion order exists only to justify that. The member id `700293` has a similar problem: it appears in all three paths and again in the `addReply` call, and nothing ties those places together.

With today's order the result is right. `ReviewType.Comic` has index 1, so the reply goes out with review id `88292`, and the expected path contains `88292`. If someone puts a new type between novel and comic, comic moves to index 2 and replies with `88293`, while its path still says `88292`. The comparison then fails for comic although its routing is correct. A tenth entry would even produce `882910`. With the id written out beside the path, comic sends `88292` wherever its line stands.

I want one call per type that names the type, the review id and the expected path, with the shared steps in a private helper, `assertReplyReaches`. A list of triples with destructuring would also remove the index, but it keeps a loop around three fixed cases and gives the values no names at the point where they are declared. With separate calls, a failure's stack trace also points at the line of the type concerned. The member id becomes a private constant in the companion object, used both in the paths and in the reply.

I considered having the helper build the path from the review id as well, so that the id is written only once per case. I decide against it. The e-book path has a different shape from the other two, so the helper would need a prefix or a branch, and the expected value would start to resemble the routing it is meant to check. A full path beside its id is easy to read and to search for, and a mismatch between the two shows on a single line.

The checks themselves must not weaken. The helper still gets the view model from Koin with `parametersOf(type)`, still requires the last emission to be a `Result.Success`, and still compares the method and path of the last recorded request with `POST` and the expected path, using the same failure messages. The calls run in the order novel, comic, e-book, and a failing assertion still ends the test at that type. The request check reads `BackendStandIn.requests().last()`, so each call has to finish its reply and its comparison before the next begins, which plain sequential calls guarantee. The comment on insertion order goes, since nothing depends on order any more, and the others move along with the code they describe.

@@ -45,27 +45,27 @@
         MemberAPI.initOrReInit()
         // Novel and comic share the story-review-reply path and differ only in review id. The
         // e-book reply goes to the Review path instead.
-        val sent = mapOf(
-            ReviewType.Novel to "/app/TUNWALAI_222/user/700293/story-review-reply/88291/replies",
-            ReviewType.Comic to "/app/TUNWALAI_222/user/700293/story-review-reply/88292/replies",
-            ReviewType.Ebook to "/Review/user/700293/ebook-review/88293/replies",
-        )
-        // mapOf keeps insertion order, so index i lines up with the review ids 88291, 88292 and
-        // 88293 built below.
-        sent.entries.forEachIndexed { i, (type, path) ->
-            // As ReplyReviewDialog asks for it: parametersOf(reviewType).
-            val replies = GlobalContext.get().get<ReplyReviewViewModel> { parametersOf(type) }
-            // addReply returns a flow; toList collects every emission, and last() takes the final
-            // state, which must be a success.
-            val result = runBlocking { replies.addReply("700293", "8829${i + 1}", "ขอบคุณครับ").toList().last() }
-            assertTrue("$type: $result", result is Result.Success)
-            // Relies on the reply POST being the most recent request BackendStandIn recorded.
-            val request = BackendStandIn.requests().last()
-            assertEquals("$type", "POST $path", "${request.method} ${request.path}")
-        }
+        assertReplyReaches(ReviewType.Novel, "88291", "/app/TUNWALAI_222/user/$MEMBER_ID/story-review-reply/88291/replies")
+        assertReplyReaches(ReviewType.Comic, "88292", "/app/TUNWALAI_222/user/$MEMBER_ID/story-review-reply/88292/replies")
+        assertReplyReaches(ReviewType.Ebook, "88293", "/Review/user/$MEMBER_ID/ebook-review/88293/replies")
+    }
+
+    /** Replies to review [reviewId] through the view model for [type] and expects a POST to [path]. */
+    private fun assertReplyReaches(type: ReviewType, reviewId: String, path: String) {
+        // As ReplyReviewDialog asks for it: parametersOf(reviewType).
+        val replies = GlobalContext.get().get<ReplyReviewViewModel> { parametersOf(type) }
+        // addReply returns a flow; toList collects every emission, and last() takes the final
+        // state, which must be a success.
+        val result = runBlocking { replies.addReply(MEMBER_ID, reviewId, "ขอบคุณครับ").toList().last() }
+        assertTrue("$type: $result", result is Result.Success)
+        // Relies on the reply POST being the most recent request BackendStandIn recorded.
+        val request = BackendStandIn.requests().last()
+        assertEquals("$type", "POST $path", "${request.method} ${request.path}")
     }
 
     companion object {
+        private const val MEMBER_ID = "700293"
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
